The unified bidding screen tests spend much of their work on screens they are not testing. Every test that goes through the home screen and the menu brings both fully up, resumed and laid out, only to tap one button on each, and the banner test does the same with the size screen. That cost recurs on every run and grows with each screen covered. Getting to the screen under test should be cheaper, while that screen itself still comes up completely. The home, menu and size screens must still be proven to open fully and lead to the same places.

The expensive thing in this class is bringing up activities, and the path that does it most is the navigation in fromMenu. It builds HomeActivity with setup(), taps ub_ads, hands the started intent to open, taps the menu button and hands the next intent to open again. Since open also ends in setup(), every screen along the way gets the full treatment, whether the test cares about it or not.

In Robolectric, setup() is the long form: it creates the activity, starts it, resumes it and makes its window visible, which attaches and lays out the view tree. For a screen where an ad is loaded and shown, that is what I want, because visibility and layout probably feed into impressions. For a screen that exists only so that one button can be tapped, everything past creation is work whose result is thrown away.

Counting it for one input makes the waste plain. With R.id.ub_interstitial, fromMenu runs setup() three times today: home, menu and the interstitial screen. Only the last is the subject. With R.id.ub_banner the test goes one hop further, because the returned activity is the size screen, which is also only tapped, so four full bring-ups serve one banner screen.

What a passing screen needs is a content view and click listeners. Both are probably put in place in onCreate, as is usual for simple menu activities, and performClick works on a view that is not attached to a window. So I stop those screens after create(). For R.id.ub_interstitial that leaves one setup() and two bare creations; for the banner route it leaves one setup() and three bare creations.

I consider keeping the menu intent in a static field, so that home is built only once per class. It would save a little more, but it makes the tests share state and lets whichever one runs first pay for the others and fail on their behalf. Starting each test from its own home screen keeps them independent, and the shorter lifecycle removes the layout work without that coupling.

Opening the destination activities directly by class would be cheaper still, but then the tests would no longer show that the buttons lead there. The point of the route is that a tap on the menu really starts the screen being exercised, so I keep every tap and every started intent and save only on the lifecycle in between.

In the code, this means separating the lookup by component from the lifecycle. The reflective part, with its AssertionError for a class that cannot be loaded, becomes controllerFor and returns the controller untouched. open keeps its name and meaning and calls setup() on it, so the final screen is brought up just as before. passThrough calls create() instead. The pair of steps that taps a button and takes the next started intent is needed at every hop, so it gets one helper, follow.

fromMenu still returns a fully opened activity for a button, so any test calling it keeps working as it stands. The banner test is the exception, since its fromMenu result is itself a passing screen. For that I split off menuIntent, which stops at the intent the button starts, and the banner test passes it to passThrough. Its check that leader_board is absent still runs against the created view tree, and the tap on medium_rectangle still supplies the intent for the banner screen.

The risk in this is coverage. Today, a crash in onStart or onResume of the home, menu or size screen fails a test, simply because setup() runs there. If all the routes stop at creation, nobody would notice such a crash any more. That is a check I must not lose, so one case has to bring those three screens up in full.

That case can also pin the assumption the whole change rests on, namely that a screen which has only been created sends the user to the same place as a resumed one. It opens home and the menu with setup(), then a created counterpart of each, and compares the component of the intent that each tap starts. It does this for ub_ads and for all five menu buttons, then for medium_rectangle on the size screen. If a listener is ever attached later than onCreate, the created side yields no intent and the case fails. I compare components rather than whole intents because Intent does not define equality by content, and the banner test already exercises what the medium rectangle intent carries by checking the ad space id.

Inside that case I use one resumed menu and one created menu for the whole loop, rather than walking the route again per button; otherwise the guard would cost more than it protects. Each follow takes its intent off the queue straight after the tap, so five taps on the same activity do not mix up their results. The case itself adds three full bring-ups and three bare creations, once for the class. Against that, each simple route saves two full bring-ups and the banner route saves three, so the balance is in our favour already, and it improves with every further screen.

The comment at the top says that open serves every screen and that fromMenu chains two such hops, which would no longer be true, so it has to explain the two ways of bringing a screen up and where the full lifecycle of the passing ones is proven. I have not measured anything, so I claim only fewer lifecycle steps and layouts, not a particular saving in time. What still has to be checked when it runs is that home, menu and size screens really do wire their buttons in onCreate; the new case and the routes themselves answer that directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the unified bidding screens, each reached from the home screen's ub_ads
- * button and then one menu button, and each expected to load only after the prebid. open builds
- * whichever activity an intent names, looked up by reflection from its component class, so one
- * helper serves every screen; fromMenu chains two such hops. click drains the main looper after a
+ * button and then one menu button, and each expected to load only after the prebid. controllerFor
+ * finds whichever activity an intent names by reflection from its component class. open takes the
+ * screen under test through its whole start-up; passThrough only creates a screen that is there to
+ * be tapped, which spares its layout on every route. One test opens those screens in full as well
+ * and checks that they lead to the same places. click drains the main looper after a
  * tap so posted callbacks have run, and lit counts an indicator as reached only at full alpha. The
  * last test skips the menus and passes an empty ad space id to reach the error path.
  */
@@ -31,29 +33,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class UbAdsActivityTest {
 
-    private static Activity open(Intent intent) {
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) {
         try {
             // The intent must name its component explicitly; a class that cannot be loaded fails
             // the test with an AssertionError instead of a checked exception.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Home, then the unified bidding menu, then the button given. */
+    /** Brings up the screen a test is about: created, resumed and laid out. */
+    private static Activity open(Intent intent) {
+        return controllerFor(intent).setup().get();
+    }
+
+    /** Brings up a screen that is only tapped on the way: created, but never resumed or laid out. */
+    private static Activity passThrough(Intent intent) {
+        return controllerFor(intent).create().get();
+    }
+
+    /** Taps the button given and takes the intent that the tap started. */
+    private static Intent follow(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Home, then the unified bidding menu, then the intent that the button given starts. */
+    private static Intent menuIntent(int button) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        return follow(passThrough(follow(home, R.id.ub_ads)), button);
+    }
+
+    /** The screen behind the menu button given, opened in full. */
     private static Activity fromMenu(int button) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ub_ads).performClick();
-        Activity menu = open(shadowOf(home).getNextStartedActivity());
-        menu.findViewById(button).performClick();
-        return open(shadowOf(menu).getNextStartedActivity());
+        return open(menuIntent(button));
     }
 
     private static void click(Activity activity, int id) {
@@ -67,11 +88,10 @@
 
     @Test
     public void aSizeButtonOpensTheBannerScreenWhichLoadsAfterThePrebid() {
-        Activity sizes = fromMenu(R.id.ub_banner);
+        Activity sizes = passThrough(menuIntent(R.id.ub_banner));
         // The size screen offers no leaderboard button, so the lookup returns null.
         assertNull(sizes.findViewById(R.id.leader_board));
-        sizes.findViewById(R.id.medium_rectangle).performClick();
-        Activity show = open(shadowOf(sizes).getNextStartedActivity());
+        Activity show = open(follow(sizes, R.id.medium_rectangle));
 
         click(show, R.id.button_load);
         assertTrue(lit(show, R.id.on_ad_loaded_view));
@@ -81,6 +101,26 @@
         assertEquals(AutoReloadInterval.DISABLED, ((BannerView) show.findViewById(R.id.banner_view)).getAutoReloadInterval());
         click(show, R.id.button_show);
         assertTrue(lit(show, R.id.on_ad_impression_view));
+    }
+
+    @Test
+    public void theScreensOnTheWayOpenInFullAndLeadToTheSamePlaces() {
+        // The other tests only create these screens, so their whole start-up is covered here.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity createdHome = Robolectric.buildActivity(HomeActivity.class).create().get();
+        Intent toMenu = follow(home, R.id.ub_ads);
+        assertEquals(toMenu.getComponent(), follow(createdHome, R.id.ub_ads).getComponent());
+
+        Activity menu = open(toMenu);
+        Activity createdMenu = passThrough(toMenu);
+        int[] buttons = {R.id.ub_banner, R.id.ub_interstitial, R.id.ub_rewarded, R.id.ub_native, R.id.ub_outstream};
+        for (int button : buttons) {
+            assertEquals(follow(menu, button).getComponent(), follow(createdMenu, button).getComponent());
+        }
+
+        Intent toSizes = follow(menu, R.id.ub_banner);
+        assertEquals(follow(open(toSizes), R.id.medium_rectangle).getComponent(),
+                follow(passThrough(toSizes), R.id.medium_rectangle).getComponent());
     }
 
     @Test
